When saving an image from a long press fails, the caller is only told about it in one case. If a storage permission is refused, the callback gets onFinally(false). A failed download, a missing file or a payload with no image URL ends silently instead, so the dialog waiting on the callback never hears back. Every way the save can fail should end with onFinally(false). Callers that want more detail should be able to opt in and learn why it failed, for example to show a different message. Existing callers must keep compiling unchanged.

Today the save flow has three places where it can stop. When the user refuses WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, the permission callback calls mCallback.onFinally(false) and returns. When permissions are granted, notifyMediaRefresh hands whatever optString("data") gives to NetSaveImageHelper.download. Inside the download callback, the guard `activity == null || !allSuccess || !destFile.exists()` simply returns. The doc comment says this openly: a failed or missing file returns without calling the callback at all. So onFinally is a one-sided signal. It says true on success and false on a refused permission, and it says nothing at all when the network or disk lets us down.

That matters for the one kind of caller the program has. MomentDialog builds the handler with an anonymous ClickEventLifecycleCallback. It is probably waiting on onFinally to tell the user whether the picture landed in the gallery. With the current lines, a failed download leaves that user with no feedback. I want the contract to be symmetric: every path that does not save the image ends in onFinally(false), and onFinally(true) keeps meaning exactly what it means now.

The second half of the request is a reason. A single boolean cannot tell "you said no to the permission" apart from "the download broke". A caller might reasonably want to say "grant file access in settings" in the first case and "try again" in the second. The obvious move is to add a method to ClickEventLifecycleCallback. That would break the anonymous class in MomentDialog, which implements only onFinally. I do not want to lean on default interface methods in this Android code either. Instead I add a small sub-interface, SaveImageFailureCallback, which extends ClickEventLifecycleCallback with onSaveFailed(int reason). A caller that implements it gets the reason. A caller that implements only the old interface keeps compiling and just sees onFinally(false). At failure time the handler checks with instanceof, so newInstance keeps its signature and nobody has to pass anything new.

For the reasons I use public int constants next to SAVE_IMAGE: REASON_PERMISSION_DENIED (1), REASON_MISSING_URL (2) and REASON_DOWNLOAD_FAILED (3). Plain ints match the file's own style, which already keys behaviour on the int SAVE_IMAGE. They are also easy to switch on. I decided against a separate reason for a null activity. saveImageToMedia already calls activity.getFragmentManager() before anything else happens, so a null activity cannot really reach the download callback. Giving it its own code would promise something the flow cannot produce. It stays folded into the download-failure check.

To avoid repeating the same lines three times, the failure paths go through one private helper, notifyFailure(int reason). It returns at once when mCallback is null, which keeps today's null tolerance. If the callback is a SaveImageFailureCallback, it calls onSaveFailed(reason) first. Then it always calls onFinally(false). The order is deliberate. onFinally stays the last thing a caller hears, whether the save succeeded or not, so code that tears down state in onFinally can rely on the reason having arrived already. The permission-denied branch now calls this helper instead of onFinally(false) directly. The comment above it stays true, because the flow still ends there with onFinally(false) and nothing is downloaded.

The missing-URL case is new behaviour that the current code hides. JSONObject.optString returns an empty string when "data" is absent. Today that empty string goes straight into the download helper. Whatever the helper then does, the result is at best a silent return. I check the URL before starting the download and treat an empty or whitespace-only value as REASON_MISSING_URL. This saves a pointless network attempt and gives the caller a precise answer. It only affects payloads that could never have produced an image, so well-formed payloads keep their path. The check happens after the permission grant, which keeps the existing order of the sheet, then permissions, then download.

Inside the download callback, the guard becomes `activity == null || !allSuccess || destFile == null || !destFile.exists()`, and it reports REASON_DOWNLOAD_FAILED. The destFile null check belongs to the same purpose. Today, if the helper reported success but handed back no file, `destFile.exists()` would throw. Now that case counts as a failed download. The success branch is untouched: it picks the scanner broadcast or the MediaStore insert by SDK_INT, then calls onFinally(true).

The doc comment on notifyMediaRefresh currently says a failure returns without calling the callback, and that would become false, so it has to change. It will say that a missing URL, a failed download or a missing file all end with onFinally(false), and that onFinally(true) still means the file exists and the gallery was told. It will also mention that callers implementing the sub-interface learn the reason first.

Take a payload of {"type":1} with no "data", where the user taps the first sheet item and grants both permissions. Under the present lines, download("") runs, and at best the callback returns silently: MomentDialog gets nothing. Under the new lines, the URL check sees an empty string. notifyFailure(2) runs, and a plain callback gets onFinally(false), while a SaveImageFailureCallback gets onSaveFailed(2) followed by onFinally(false). Now take a payload with a valid "data" URL where the download helper reports allSuccess false. Today that is also a silent return. With the change, the caller gets onSaveFailed(3), if it opted in, and then onFinally(false). For a refused permission, the plain-callback result is identical to today, onFinally(false), and an opted-in caller additionally sees onSaveFailed(1).

The callbacks run on whichever thread they ran on before. The permission-denied path keeps its thread. The download-failure path calls back from the same download callback that already delivers onFinally(true), which is probably a background or helper thread. So a caller that touches views must already cope with that, and nothing new is demanded of it. Choosing anything other than position 0 in the sheet still does nothing and calls nothing. That is outside this task, because it is a user choice and not a failure. Payload types other than SAVE_IMAGE are still ignored.

A test should pin several things down. A missing or blank "data" yields exactly one onFinally(false) and no download call. A download reporting failure yields onFinally(false) exactly once. A success yields onFinally(true) and never onSaveFailed. For a SaveImageFailureCallback, it should check the reason codes 1, 2 and 3 on their respective paths, and that onSaveFailed always comes before onFinally(false). It should also cover a null callback to be sure no path throws.

@@ -26,6 +26,12 @@
  */
 public class LongClickHandler {
     private static final int SAVE_IMAGE = 1;
+    /** The user refused one of the storage permissions. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** The payload carries no image URL in its "data" field. */
+    public static final int REASON_MISSING_URL = 2;
+    /** The download failed or left no file behind. */
+    public static final int REASON_DOWNLOAD_FAILED = 3;
     private JSONObject mData;
     private ClickEventLifecycleCallback mCallback;
 
@@ -77,9 +83,7 @@
                                     // If any storage permission is denied, the flow ends here with
                                     // onFinally(false) and nothing is downloaded.
                                     if (!isAllGranted) {
-                                        if (mCallback != null) {
-                                            mCallback.onFinally(false);
-                                        }
+                                        notifyFailure(REASON_PERMISSION_DENIED);
                                         return;
                                     }
 
@@ -92,14 +96,21 @@
     }
 
     /**
-     * Downloads the URL from the "data" field. A failed or missing file returns without calling
-     * the callback at all, so onFinally(true) means the file exists and the gallery was told.
+     * Downloads the URL from the "data" field. A missing URL, a failed download or a missing file
+     * all end with onFinally(false); onFinally(true) still means the file exists and the gallery
+     * was told. Callers implementing SaveImageFailureCallback learn the reason first.
      */
     private void notifyMediaRefresh(final Activity activity) {
-        NetSaveImageHelper.download(mData.optString("data"), new SaveImageCallback() {
+        String url = mData.optString("data");
+        if (url == null || url.trim().length() == 0) {
+            notifyFailure(REASON_MISSING_URL);
+            return;
+        }
+        NetSaveImageHelper.download(url, new SaveImageCallback() {
             @Override
             public void callback(boolean allSuccess, File destFile) {
-                if (activity == null || !allSuccess || !destFile.exists()) {
+                if (activity == null || !allSuccess || destFile == null || !destFile.exists()) {
+                    notifyFailure(REASON_DOWNLOAD_FAILED);
                     return;
                 }
 
@@ -121,7 +132,29 @@
         });
     }
 
+    /**
+     * Tells the callback why saving failed, if it asked to know, then ends the flow with
+     * onFinally(false) so onFinally stays the last call on every path.
+     */
+    private void notifyFailure(int reason) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof SaveImageFailureCallback) {
+            ((SaveImageFailureCallback) mCallback).onSaveFailed(reason);
+        }
+        mCallback.onFinally(false);
+    }
+
     public interface ClickEventLifecycleCallback {
         void onFinally(boolean success);
     }
+
+    /**
+     * Optional extension for callers that want the failure reason. onSaveFailed runs right before
+     * onFinally(false) with one of the REASON_ constants.
+     */
+    public interface SaveImageFailureCallback extends ClickEventLifecycleCallback {
+        void onSaveFailed(int reason);
+    }
 }
